The circuit traces background moves one small bright dot along each path. At 2.5 dp it is hard to see, and a lone dot does not show which way it is going. It also gives no sense of data flowing down the trace. Each pulse should instead leave a short tail of dimmer, smaller dots just behind it on the same path, so its direction and motion read at a glance. The tail must follow the trace around corners. It must not spill past the start of the path when the pulse wraps back to the beginning.

Today `drawScene` strokes every path, puts a pad at each end, and then works out one point: `along = (seconds * (40 + 10 * p) * density) % lengths[p]`. It walks the segments, subtracting each segment's length until `along` falls inside one, interpolates inside that segment, and draws a single circle of radius `2.5f * density` in `accent(255)`. That circle is the only sign that anything moves. The walk is written inline, so it can only ever produce that one position per path.

A tail needs the same lookup several times per path, at `along`, `along - spacing`, `along - 2 * spacing`, and so on. Copying the walk loop for each tail dot would be clumsy. So I pull the walk out into a helper, `pointAt(pts, along, out)`, which writes the x and y into a two-element array and returns whether it found a point. The loop body stays as it is: the same segment length formula, the same `along <= seg && seg > 0` test, and the same interpolation. The head dot therefore lands exactly where the current dot does. The example in the existing comment (along = 50 over segments of 40 and 100 gives f = 0.1 in the second) still holds, so it moves onto the helper's Javadoc. The remark about the speed of 40 + 10p dp a second stays next to the `along` computation it describes.

I could have made the walk return the segment index and fraction, or walked once and then stepped backwards across segments to place the tail. Stepping backwards across corners, and over zero-length clamped segments, repeats every edge case the forward walk already handles. Calling the forward walk again for each tail dot costs at most a few segment iterations per dot: paths have 3 to 6 corners, so at most 5 segments. That is negligible. It also keeps one piece of code responsible for turning a distance into a point.

The helper writes into a scratch field, `point`, instead of returning a new array, because `drawScene` runs every frame for all `PATHS` paths. Allocating in that loop would create garbage at frame rate. The helper itself is static and only touches its arguments, so it cannot rely on state that `onSizeChanged` may be replacing.

The tail is drawn from its far end towards the head, with `t` running from `TAIL` down to 0. The dots overlap when spacing is small relative to radius, and this order puts the brightest, largest dot on top. Alpha is `255 * (TAIL + 1 - t) / (TAIL + 1)` in integer arithmetic. With `TAIL = 4` that gives 255, 204, 153, 102 and 51 for t = 0 to 4. The radius is `(2.5f - 0.3f * t) * density`, which shrinks from 2.5 dp at the head to 1.3 dp at the last tail dot. It never reaches zero or goes negative for this `TAIL`. For t = 0 the colour is `accent(255)` and the radius is 2.5 dp, the same as the single dot today, so the head looks unchanged.

The main edge case is the wrap. Because `along` is taken modulo `lengths[p]`, the pulse jumps from the far end back to the start. A tail dot at `along - t * spacing` can then be negative. Wrapping it to the far end would put stray dots at the other end of the trace, far from the head. So any `back < 0` is skipped: just after a restart the head appears alone and the tail grows back in over the next few frames. Take `density = 2` and `TAIL_SPACING = 5`, so spacing is 10 px. With `along = 25` the head is drawn at 25, the tail at 15 and 5, and t = 3 and 4 (-5 and -15) are skipped. With `along = 50` on segments of 40 and 100, the head sits 10 px into the second segment (f = 0.1) and the tail dots are at 40, 30, 20 and 10. The one at 40 is the corner itself: `40 <= 40` holds on the first segment, f = 1. The tail visibly bends around the corner.

The guards from the current code still apply. `lengths[p] <= 0` continues before any pulse work, so the modulo never sees zero. Inside the helper, `seg > 0` still skips zero-length clamped segments. If float rounding leaves `along` a hair past the total of the subtracted segments, the walk finishes without a match. Today that simply draws nothing, and the helper returns false in the same case, so that dot is skipped. Tail positions are always smaller than `along`, so they cannot run past the end in any way the head does not.

The paint style needs no extra handling. Just before the pulse, the code sets `Paint.Style.FILL` to draw the pads, and nothing in between changes it. Only the colour changes per dot. The pads still use `accent(60)`. The strokes and pads are drawn first, as now, so the tail sits on top of the trace.

I add two public constants, `TAIL` and `TAIL_SPACING`, next to `TYPE` and `PATHS`, which are already public tuning values on this class. Callers construct the view by context only, as in `new CircuitTracesBackground(viewContext)`, so nothing they pass changes. The fields `paths` and `lengths` keep their names, their types and the way `onSizeChanged` fills them. The file header and class Javadoc both describe a single moving dot, so I update them to mention the fading tail. I also move the walk comment to the helper, where the walk now lives.

A test should pin down the helper itself. Given the 40-then-100 path from the example, `pointAt` at 50 should land at f = 0.1 of the second segment, and at 40 exactly on the corner. A path whose first segment has zero length should still resolve at 0 to the start point without dividing by zero, and a distance beyond the total length should return false. For the drawing, a test with `along` below one spacing should see exactly one circle per path, and one with `along` at least `TAIL * spacing` should see `TAIL + 1` circles, with alphas falling from 255.

@@ -1,6 +1,7 @@
 /*
  * Lays out fixed right-angled paths whenever the view is sized, and on each frame strokes them,
- * puts a pad on both ends and moves one bright dot along each path. onSizeChanged fills paths and
+ * puts a pad on both ends and moves one bright dot, trailed by a few fading ones, along each path.
+ * onSizeChanged fills paths and
  * lengths together and drawScene reads both, so nothing is drawn before the first size is known.
  */
 package zennotec.launcher.jarvis.livebg;
@@ -13,7 +14,8 @@
 
 /**
  * "Circuit traces" live background: right-angled PCB paths with pads at their ends, along which
- * bright data pulses travel, each path at its own speed.
+ * bright data pulses travel, each path at its own speed. Each pulse drags a short tail of smaller,
+ * dimmer dots behind it, which bends around the corners with the trace.
  */
 public class CircuitTracesBackground extends SceneBackground {
     public static final int TYPE = 3;
@@ -21,6 +23,12 @@
     /** Per path the corner points x0,y0,x1,y1,... */
     public float[][] paths;
     public float[] lengths;
+    /** Number of fading dots that trail each pulse, behind the bright head. */
+    public static final int TAIL = 4;
+    /** Distance between the head and each tail dot, in dp along the path. */
+    public static final float TAIL_SPACING = 5;
+    /** Scratch point filled by pointAt, so drawing allocates nothing per frame. */
+    private final float[] point = new float[2];
 
     public CircuitTracesBackground(Context context) {
         super(context);
@@ -76,23 +84,40 @@
             // A path whose corners all clamped to one point has zero length, and the modulo below
             // would give NaN.
             if (lengths[p] <= 0) continue;
-            // The pulse: a point that many pixels along the path.
+            // The pulse: a point that many pixels along the path. Path p moves at 40 + 10p dp a
+            // second.
             float along = (seconds * (40 + 10 * p) * density) % lengths[p];
-            // Walks the segments, subtracting each length until along falls inside one, then
-            // interpolates: along = 50 over segments of 40 and 100 lands 10 px into the second, f
-            // = 0.1. Path p moves at 40 + 10p dp a second.
-            for (int c = 2; c < pts.length; c += 2) {
-                float seg = Math.abs(pts[c] - pts[c - 2]) + Math.abs(pts[c + 1] - pts[c - 1]);
-                // seg > 0 skips clamped zero-length segments, which would divide by zero.
-                if (along <= seg && seg > 0) {
-                    float f = along / seg;
-                    paint.setColor(accent(255));
-                    canvas.drawCircle(pts[c - 2] + (pts[c] - pts[c - 2]) * f,
-                            pts[c - 1] + (pts[c + 1] - pts[c - 1]) * f, 2.5f * density, paint);
-                    break;
-                }
-                along -= seg;
+            // Draws the tail from its far end to the head, so the brighter dots land on top. Tail
+            // dots that would sit before the start of the path are skipped rather than wrapped,
+            // so right after the pulse restarts the tail grows back in.
+            for (int t = TAIL; t >= 0; t--) {
+                float back = along - t * TAIL_SPACING * density;
+                if (back < 0 || !pointAt(pts, back, point)) continue;
+                paint.setColor(accent(255 * (TAIL + 1 - t) / (TAIL + 1)));
+                canvas.drawCircle(point[0], point[1], (2.5f - 0.3f * t) * density, paint);
             }
         }
     }
+
+    /**
+     * Finds the point {@code along} pixels from the start of a path and stores it in out[0] and
+     * out[1]. Walks the segments, subtracting each length until along falls inside one, then
+     * interpolates: along = 50 over segments of 40 and 100 lands 10 px into the second, f = 0.1.
+     * Returns false when along runs past the end, which float rounding can cause right at the
+     * last corner.
+     */
+    private static boolean pointAt(float[] pts, float along, float[] out) {
+        for (int c = 2; c < pts.length; c += 2) {
+            float seg = Math.abs(pts[c] - pts[c - 2]) + Math.abs(pts[c + 1] - pts[c - 1]);
+            // seg > 0 skips clamped zero-length segments, which would divide by zero.
+            if (along <= seg && seg > 0) {
+                float f = along / seg;
+                out[0] = pts[c - 2] + (pts[c] - pts[c - 2]) * f;
+                out[1] = pts[c - 1] + (pts[c + 1] - pts[c - 1]) * f;
+                return true;
+            }
+            along -= seg;
+        }
+        return false;
+    }
 }
